The logo overlay already knows how to sit in any of the four corners, at a fixed pixel offset, or with custom width and height ratios. None of this can be reached from outside, though. The corner, the forced offsets and the ratio overrides are private, and nothing ever sets them, so the logo is always bottom-left at the built-in ratios. Embedders need a supported way to pick the corner, pin an offset and replace or reset the ratios. Changes should show up on the next frame without another surface-size change, and ratios that leave no room for the logo should be refused.

The placement logic in this class is richer than its public surface. `applyTransform` mirrors the rectangle according to `corner`. `layout` applies `forcedLeft` and `forcedBottom` when they fall inside the screen, and it swaps in `overrideLeftRatio`, `overrideRightRatio` and `overrideBottomRatio` whenever they differ from `Float.MIN_VALUE`. Every one of those fields is private and starts at its "unset" value: `corner` at 0, the forced offsets at -1, the overrides at `Float.MIN_VALUE`. No code assigns them anywhere else. The only public entry points are `layout` and `draw`, so the branches for corners 1 to 3, for forced offsets and for overrides can never run.

What I want is a small set of public setters that feed those existing fields. I do not want a second placement mechanism. The layout arithmetic stays exactly as it is, and all I add is a way to reach it.

The harder question is when a new position takes effect. `layout` is probably invoked from the surface-size callback of the GL view, since `MapGLView` calls `scaleRuler.layout(w, h, getContext())` and then `scaleRuler.draw(gl, this)` per frame. If a setter only stored a value, nothing would change until the next size change, which could be never.

I could have the setter call `layout(screenWidth, screenHeight, null)` directly. That has two problems. It would run on whatever thread the caller is on, while `draw` reads `left`, `bottom`, `drawWidth` and `drawHeight` on the GL thread with no lock. It would also hand a null context to a method that may need it to load the asset.

So the setters instead raise a `relayoutPending` flag under the same `lock` that already guards `dirty`. At the top of `draw`, before the `drawWidth`/`drawHeight` check, the flag is cleared and `layout` is re-run with the stored screen size and `mapGLView.getContext()`. That context comes from the same accessor `createLogoBitmap` already uses on the view. The recomputation then happens on the GL thread, in the same place the geometry is consumed. `layout` ends by setting `dirty`, so the existing rebuild path in `draw` picks up the new size on that very frame.

A few edge cases follow from `layout`'s own guards. If no size has been laid out yet, `screenWidth` and `screenHeight` are 0, and `layout` ignores a zero width or height, so the pending request is simply consumed. Once the surface gets its first size, the stored values are used anyway. If the asset cannot be loaded, `layout` returns before setting `dirty`, so the old texture and geometry remain, which matches today's behaviour for that failure.

`setCorner` needs none of this. The corner is only read inside `applyTransform` on every frame, so storing it is enough, and the texture is kept. Because it is written on one thread and read on the GL thread, I make `corner` volatile. For readability I add constants for the four corners. Following the mirroring code with screen y pointing down, 0 is bottom-left, 1 bottom-right, 2 top-right and 3 top-left. Out-of-range values keep behaving as `applyTransform` already treats them: 0 or less as 0, 3 or more as 3.

`setForcedPosition(leftPx, bottomPx)` stores both offsets. A negative value keeps that axis on the ratio layout, which is already what "unset" means in `layout`. A value at or past the screen size is still silently ignored by `layout`'s range check, and I document that rather than throwing. The screen size may change later, and the offset could become valid again. I leave the existing forced-left arithmetic for `right` alone. For the default corner only the mapped left and bottom enter the translation, and touching that formula is not part of this task.

`setRatios` needs validation, because today's clamp only rescues a `drawWidth` of exactly 0. If left plus right reaches 1, `right - left` becomes zero or negative. A negative `drawWidth` passes the non-zero test in `draw`, and then gets silently raised to 1 inside `createLogoBitmap` while still shifting the translation by a negative half-width. So I reject any ratio that is negative or NaN (the `!(x >= 0f)` form catches NaN), a left plus right of 1 or more, and a bottom ratio of 1 or more. A bottom ratio of 1 would put `bottom` at 0 and `top` above the screen.

There is also the sentinel problem. The field comment already admits that `Float.MIN_VALUE` cannot serve as a ratio. Rather than let a caller's value be mistaken for "unset", I map it to 0f. The two give the same pixel result, because the int cast of width times `Float.MIN_VALUE` is 0. `clearRatios` writes the sentinel back to all three fields and requests a relayout, so the width-dependent defaults return.

For a worked example, take a 1080x1920 screen and a 200x50 logo. Today the layout gives left 19, right 340, drawWidth 321, drawHeight 80, bottom 1901 and top 1821, and that is all it can ever give. After `setRatios(0.05f, 0.6f, 0.02f)`, the next `draw` re-runs `layout` and gets left (int) 54.0 = 54 and right 1080 - 648 = 432. That makes drawWidth 378, drawHeight 378 * 50 / 200 = 94, bottom 1920 - (int) 38.4 = 1882 and top 1788. The static `marginLeft` becomes 54 and `marginBottom` becomes 38. `ZoomControlLayer` reads `marginBottom` for its top margin, so that control follows the new ratio once it next reads the value. `setForcedPosition(30, 100)` on the default ratios gives left 30 and bottom 1820, while the margins stay at 19 and 19 because they are captured before the forced offsets.

Nothing existing changes for current callers. `layout(w, h, context)` and `draw(gl, this)` keep their signatures and results. With no setter called, the pending flag stays false and the extra branch in `draw` is skipped. The statics are assigned exactly as before. I update the field comments on the forced offsets, the corner and the overrides so they say how the values are now set.

Tests should pin down several things. A fresh overlay lays out exactly as today. After `setRatios` followed by a `draw`, the left, right, bottom and size values match the arithmetic above. `setRatios(0.5f, 0.5f, 0f)`, a negative value and NaN each throw `IllegalArgumentException`. `clearRatios` restores the 19/340 layout at width 1080. A forced left equal to the screen width is ignored. And `setCorner(1)` changes only the translation, not the texture.

@@ -34,7 +34,8 @@
     private int drawHeight = 0;
     /**
      * Pixel offsets applied after the ratio layout; negative means unset, and layout uses them
-     * only when they fall inside the screen.
+     * only when they fall inside the screen. Set through setForcedPosition and picked up by the
+     * next draw.
      */
     private int forcedLeft = -1;
     private int forcedBottom = -1;
@@ -42,11 +43,17 @@
     private int top = 0;
     private int right = 0;
     private int bottom = 0;
+    /** Corner values accepted by setCorner, matching the mirroring done in applyTransform. */
+    public static final int CORNER_BOTTOM_LEFT = 0;
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
     /**
      * Chooses the corner in applyTransform: 0 or less keeps the rectangle, 1 mirrors it
-     * horizontally, 2 mirrors both axes, 3 or more mirrors it vertically.
-     */
-    private int corner = 0;
+     * horizontally, 2 mirrors both axes, 3 or more mirrors it vertically. Written by setCorner
+     * and read by draw on the GL thread, hence volatile.
+     */
+    private volatile int corner = 0;
     /**
      * Left ratios are fractions of screen width before the logo's left edge; right ratios are
      * fractions of width removed to the right of the logo, so the logo is about width times (1 -
@@ -60,7 +67,7 @@
     private final float highRightRatio = 0.6853f;
     /**
      * Float.MIN_VALUE marks an override as unset; layout compares exactly against it, so that
-     * value itself cannot serve as a ratio.
+     * value itself cannot serve as a ratio. Set through setRatios and reset by clearRatios.
      */
     private float overrideLeftRatio = Float.MIN_VALUE;
     private float overrideRightRatio = Float.MIN_VALUE;
@@ -75,14 +82,26 @@
      * as a monitor.
      */
     private boolean dirty = false;
+    /**
+     * Set by the position setters and cleared by draw, which then re-runs layout on the GL
+     * thread; writes happen under lock.
+     */
+    private boolean relayoutPending = false;
     private final byte[] lock = new byte[0];
 
     /**
      * Rebuilds when no texture exists yet or layout set dirty. dirty is cleared before rebuilding,
      * so a layout arriving during the rebuild sets it again and causes another rebuild. If the
-     * scaled bitmap can't be made, returns without drawing this frame.
+     * scaled bitmap can't be made, returns without drawing this frame. A position change requested
+     * through the setters is applied first by re-running layout on the current screen size.
      */
     public void draw(GL10 gl10, MapGLView mapGLView) {
+        if (this.relayoutPending) {
+            synchronized (this.lock) {
+                this.relayoutPending = false;
+            }
+            layout(this.screenWidth, this.screenHeight, mapGLView.getContext());
+        }
         if (this.drawWidth != 0 && this.drawHeight != 0) {
             if (this.glLogo == null || this.dirty) {
                 if (this.dirty) {
@@ -285,4 +304,58 @@
             }
         }
     }
+
+    /**
+     * Moves the logo to one of the CORNER_ constants. Only the mapping in applyTransform changes,
+     * so the texture is kept and the next frame shows the new corner. Values below 0 act as 0 and
+     * values above 3 act as 3.
+     */
+    public void setCorner(int corner) {
+        this.corner = corner;
+    }
+
+    /**
+     * Pins the logo leftPx from the left edge and bottomPx above the bottom edge, measured before
+     * the corner mapping. A negative value keeps that axis on the ratio layout; a value at or past
+     * the screen size is ignored by layout. Applied on the next draw.
+     */
+    public void setForcedPosition(int leftPx, int bottomPx) {
+        this.forcedLeft = leftPx;
+        this.forcedBottom = bottomPx;
+        requestRelayout();
+    }
+
+    /**
+     * Replaces the width-dependent ratios. Left and right are fractions of screen width kept free
+     * on each side of the logo, bottom a fraction of screen height below it. Applied on the next
+     * draw.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or not a number, left and right
+     *         together leave no width, or bottom is 1 or more
+     */
+    public void setRatios(float leftRatio, float rightRatio, float bottomRatio) {
+        if (!(leftRatio >= 0f) || !(rightRatio >= 0f) || !(bottomRatio >= 0f)
+                || leftRatio + rightRatio >= 1f || bottomRatio >= 1f) {
+            throw new IllegalArgumentException("invalid logo ratios: " + leftRatio + ", " + rightRatio + ", " + bottomRatio);
+        }
+        // Float.MIN_VALUE is the unset marker; 0 gives the same pixel result.
+        this.overrideLeftRatio = leftRatio == Float.MIN_VALUE ? 0f : leftRatio;
+        this.overrideRightRatio = rightRatio == Float.MIN_VALUE ? 0f : rightRatio;
+        this.overrideBottomRatio = bottomRatio == Float.MIN_VALUE ? 0f : bottomRatio;
+        requestRelayout();
+    }
+
+    /** Returns to the width-dependent default ratios on the next draw. */
+    public void clearRatios() {
+        this.overrideLeftRatio = Float.MIN_VALUE;
+        this.overrideRightRatio = Float.MIN_VALUE;
+        this.overrideBottomRatio = Float.MIN_VALUE;
+        requestRelayout();
+    }
+
+    private void requestRelayout() {
+        synchronized (this.lock) {
+            this.relayoutPending = true;
+        }
+    }
 }
